In the collection list, an event that arrives without a sign-up flag shows or hides its coin cost according to whichever event used the same row before it. Scrolling away and back can therefore make the cost vanish or reappear for unchanged data. An event with no flag should always look as it does in a freshly created row, whatever the row displayed earlier. Events that do carry a flag must look the same as now, including the free label, and a flagless event with a zero cost should keep its ordinary count text.

The coin view's visibility is decided only inside a check that the sign-up flag is not empty. A flag of "1" makes the view visible, any other non-empty flag sets it to GONE, and an empty flag touches nothing. The comment above that block says so openly: the view keeps whatever visibility the previous bind gave it. In a recycled list that means an event's appearance depends on its predecessor, which is a bug even though it is documented. The status overlay just above gets this right, because both of its branches set a visibility.

Two events are enough to show it. Say a row first binds an event with flag "0" and coin value "20", then is reused for one with an empty flag and coin value "50". The first bind sets the coin view to GONE. The second writes the text built from gift_count and "50", skips the visibility block, and leaves that text in a hidden view. Had the first event carried flag "1", the same second event would show its cost. So identical data gives two results, decided only by scroll order.

The real question is what an empty flag should mean. Hiding the cost would treat a missing flag like a refusal, and showing it would treat it like "1"; either is a product decision that nothing in this code supports. There is one answer already in place, though: on a row that has never been bound, an empty flag leaves the coin view in the state the layout declares. I take that as the intended result and make it hold on every bind, not just the first.

To do that I need the declared visibility before any bind changes it. initView is where the child views are looked up, so reading getVisibility right after the coin view is found gives the inflated value. The adapter creates this holder with R.layout.item_collection_event, but I would rather not hard-code what that layout says. Reading it keeps the holder correct if the layout's default is changed later, and works for any layout handed to the constructor.

There is a Java trap here. The base class probably calls initView from its own constructor, which runs before this class's field initialisers. If I declared the new field with an explicit starting value, that initialiser would run afterwards and overwrite the captured visibility. Without an initialiser the captured value survives, whichever way the base class orders the calls. I want a comment on the field saying this, since adding a harmless-looking default would quietly break the behaviour.

The coin logic is also split: the count text is written near the top of setData, and the free label may overwrite it at the bottom, next to the visibility decision. That split makes it easy to miss that one path decides nothing. I would gather it in bindMixcCoin, which picks the text, and let getMixcCoinVisibility return a value for every flag. With a method that must return something, an empty flag can no longer slip through undecided. Simply adding an else to the old outer check would work too, but it leaves text and visibility decided in separate places.

The free label needs care. Today it appears only when the flag is "1" and the coin value is "0". An empty flag with "0" gets the gift_count text, and a flag such as "0" has that text too, in a hidden view. I keep exactly that condition, testing the flag first. The order matters for a second reason: the coin value is only dereferenced when sign-up is open, just as now, so an event with no flag and no coin value does not start failing. Rewriting the zero check to tolerate a missing value would be a separate matter, and I leave it alone.

Running the earlier pair through the new lines, the flag "0" event still sets GONE. The following event with an empty flag and "50" gets its gift_count text, and the view is set back to the captured visibility: if the layout declares it visible, the cost appears, and if it declares it gone, it stays hidden. Starting from a flag "1" event gives the same outcome. For flag "1" with coin value "0", the text is still the free label and the view is VISIBLE.

Nothing changes for the adapter. It still constructs the holder with the same two arguments and calls setIsEdit as before; the additions are all private. The one visible difference is that a reused row with an empty flag no longer inherits its predecessor's state. The header comment should state this rule, and the old remark about keeping the earlier visibility has to go because it becomes false.

A test should bind one holder twice and compare it with a fresh holder bound once to the same event with an empty flag. The useful predecessors are flag "0", which hides the view, and flag "1", which shows it; in both cases visibility and text should match the fresh row. It is worth doing this with a layout whose coin view is declared gone as well as one where it is visible, so that the capture in initView is really exercised. A final case should pin that an empty flag with coin value "0" shows the count text and not the free label.

@@ -1,7 +1,9 @@
 /*
  * Binds one collected event to its row: picture, floor, coin cost, time and subject, a selection
  * ring shown only in edit mode, and a top overlay label for status "2". The adapter must call
- * setIsEdit before data is bound, because setData reads that flag on every bind.
+ * setIsEdit before data is bound, because setData reads that flag on every bind. The coin cost
+ * follows the event's sign-up flag; an event without that flag gets the visibility declared in
+ * the layout, never the one left behind by the event bound to the row before it.
  */
 package com.cysalix.mixc.activity.collection.adapter.holder.holder;
 
@@ -19,6 +21,11 @@
 
 public class CollectionEventHolder extends BaseRecyclerViewHolder<CollectionEventModel> {
 
+    // Sign-up flag of an event that can be signed up for.
+    private static final String SIGN_UP_OPEN = "1";
+    // Coin value of an event that costs nothing.
+    private static final String COIN_FREE = "0";
+
     private SimpleDraweeView mEventBackgroundView;
     private TextView mEventName;
     private TextView mEventTime;
@@ -30,6 +37,12 @@
      * Edit-mode flag pushed in by the adapter; it decides whether the check ring appears.
      */
     private boolean mIsEdit;
+    /**
+     * Visibility the layout declares for the coin view, read in initView. It has no initializer on
+     * purpose: initView may run inside the superclass constructor, and an initializer here would
+     * then overwrite the value.
+     */
+    private int mMixcCoinDefaultVisibility;
 
     public CollectionEventHolder(ViewGroup parent, @LayoutRes int layout) {
         super(parent, layout);
@@ -43,7 +56,7 @@
     public void setData(CollectionEventModel collectionEventModel) {
         loadImage(collectionEventModel.getEventPhotoUrl(), mEventBackgroundView);
         mShopFloor.setText(TextUtils.isEmpty(collectionEventModel.getFloorCode()) ? "" : collectionEventModel.getFloorCode());
-        mEventMixcCoin.setText(getContext().getString(R.string.gift_count, collectionEventModel.getMixcCoin()));
+        bindMixcCoin(collectionEventModel);
         mEventTime.setText(collectionEventModel.getEventTime());
         mEventName.setText(collectionEventModel.getEventSubject());
         boolean isChecked = collectionEventModel.isChecked();
@@ -66,19 +79,31 @@
         } else {
             mSatateTopLayout.setVisibility(View.GONE);
         }
-        // When the sign-up flag is empty, the coin view keeps whatever visibility it had from the
-        // previous bind. A flag of "1" shows the coin text, replacing it with a free label when
-        // the coin value is "0"; any other flag hides it.
-        if (!TextUtils.isEmpty(collectionEventModel.getIsCanSignUp())) {
-            if (collectionEventModel.getIsCanSignUp().equals("1")) {
-                mEventMixcCoin.setVisibility(View.VISIBLE);
-                if (collectionEventModel.getMixcCoin().equals("0")) {
-                    mEventMixcCoin.setText("免费");
-                }
-            } else {
-                mEventMixcCoin.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Sets both the text and the visibility of the coin view on every bind. The free label is used
+     * only when sign-up is open and the coin value is "0"; otherwise the text is the coin count.
+     */
+    private void bindMixcCoin(CollectionEventModel collectionEventModel) {
+        if (SIGN_UP_OPEN.equals(collectionEventModel.getIsCanSignUp())
+                && collectionEventModel.getMixcCoin().equals(COIN_FREE)) {
+            mEventMixcCoin.setText("免费");
+        } else {
+            mEventMixcCoin.setText(getContext().getString(R.string.gift_count, collectionEventModel.getMixcCoin()));
         }
+        mEventMixcCoin.setVisibility(getMixcCoinVisibility(collectionEventModel));
+    }
+
+    /**
+     * An empty sign-up flag falls back to the layout's own visibility, so a recycled row looks
+     * like a new one. A flag of "1" shows the coin view, and any other flag hides it.
+     */
+    private int getMixcCoinVisibility(CollectionEventModel collectionEventModel) {
+        if (TextUtils.isEmpty(collectionEventModel.getIsCanSignUp())) {
+            return mMixcCoinDefaultVisibility;
+        }
+        return SIGN_UP_OPEN.equals(collectionEventModel.getIsCanSignUp()) ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -88,6 +113,8 @@
         mEventName = $(R.id.tv_event_name);
         mEventTime = $(R.id.tv_event_time);
         mEventMixcCoin = $(R.id.tv_mixcCoin);
+        // Read before the first bind, while the view still has the visibility from the layout.
+        mMixcCoinDefaultVisibility = mEventMixcCoin.getVisibility();
         mShopFloor = $(R.id.tv_shop_floor);
         mCheck = $(R.id.image_check);
         mSatateTopLayout = $(R.id.image_message_tv);
